Converting an estimate to an invoice stamps the new invoice with the current time twice. Each stamp builds its own throwaway date object and reads the clock again, only to get a plain millisecond number. This is wasted work on every conversion, and it also lets the creation and update times of a brand-new invoice differ by a millisecond. A conversion should determine the current time once, with no temporary objects, and the new invoice's creation and update times should always be equal. Everything else about the resulting invoice should stay as it is.

`toInvoice` fills `createAt` and `updateAt` with two separate `Date().time` expressions. Each one allocates a `Date`, whose constructor reads the system clock, takes the millisecond value out of it and drops the object. One conversion therefore costs two allocations and two clock reads, although it only needs one `Long`. The comment above the `return` already admits the side effect: the two values can differ by a millisecond.

The saving is small, and I don't want to oversell it. The rest of what I can see here passes existing values into the `Invoice` constructor, so the duplicate timestamps are the clearest piece of avoidable work in the conversion. `AddEstimateViewModel` calls `toInvoice` on an estimate, probably once per user action, so nobody will see a difference on screen. Still, the leaner form is no harder to read, and it removes an oddity that currently needs a comment to explain it.

I read `System.currentTimeMillis()` once into a local, `convertedAt`, before building the `Invoice`, and pass that local to both arguments. `Date()` without arguments is defined in terms of the same clock, so the unit and the epoch don't change, and `createAt` and `updateAt` remain millisecond `Long` values. Anything that stores or sorts by them gets the same kind of number as before.

A smaller step would be to keep a single `Date` and read `.time` from it twice. That would fix the mismatch, but it would still allocate an object just to hold a number the platform returns directly. I also considered letting the caller pass the time in, which would make tests exact. That widens the signature for a value that only the conversion cares about, so `toInvoice(invoiceNumber)` keeps its single parameter and existing calls compile unchanged.

Suppose the clock reads 1700000000000 when `createAt` is evaluated and has moved on to 1700000000001 by the time `updateAt` is evaluated. Today the invoice gets `createAt` 1700000000000 and `updateAt` 1700000000001, so it looks as if it was updated one millisecond after it was created. With a single read at 1700000000000, both fields hold 1700000000000. If both reads fall within the same millisecond, say 1700000000500, the invoice has 1700000000500 in both fields before and after, and only the extra allocations and the second clock read disappear.

The system clock can also be set back between two reads. In the present code that could leave `updateAt` earlier than `createAt` on a fresh invoice, which is rarer but stranger than a one-millisecond gap. With a single read this can't happen either. `paidAt` stays null, and the estimate's own `createAt` is still not carried over, so the invoice's age still counts from the conversion.

Two other things have to follow. The comment inside the function says the fields come from separate `Date()` calls and may differ, which becomes false, so I rewrite it and keep its point about the dropped `createAt`. The comment above the function should state the new guarantee, because equal timestamps are something a caller can rely on. The `java.util.Date` import served only these two expressions, so it goes as well.

A test should record `System.currentTimeMillis()` before and after a call to `toInvoice("INV0001")`, then assert that `createAt` equals `updateAt` and lies between the two recorded values. Giving the estimate an old `createAt`, such as 1000, also pins down that the old value doesn't leak into the invoice. The equality check would usually pass against the present code too, since two adjacent reads mostly land in the same millisecond. It therefore guards the guarantee for later changes rather than reliably exposing today's behaviour. I wouldn't add a timing test, because a difference this small would drown in noise.

@@ -3,7 +3,6 @@
 import com.google.gson.annotations.SerializedName
 import com.solrilin.invoicemaker.base_lib.localevent.InvoiceStatusType
 import java.math.BigDecimal
-import java.util.Date
 
 /**
  * Every field is nullable with a null default, so Gson can build a partial record when a key is
@@ -99,11 +98,12 @@
     // its own; uid, client, line items, photos and all money fields carry over as they are, with
     // no recalculation. The status always starts as UNPAID and paidAt as null, whatever this
     // estimate's status or closeAt were. The caller supplies the invoice number, because the
-    // estimate number is not reused.
+    // estimate number is not reused. createAt and updateAt are always equal on the result: both
+    // hold the time of this conversion.
     fun toInvoice(invoiceNumber: String): Invoice {
-        // createAt and updateAt each take the current time from their own Date() call, so they can
-        // differ by a millisecond. The estimate's createAt is dropped, so the invoice's age counts
-        // from this conversion, not from the estimate.
+        // One clock read serves both createAt and updateAt. The estimate's createAt is dropped, so
+        // the invoice's age counts from this conversion, not from the estimate.
+        val convertedAt = System.currentTimeMillis()
         return Invoice(
             uid = this.uid,
             status = InvoiceStatusType.UNPAID.toString(),
@@ -127,8 +127,8 @@
             listOfPhoto = this.listOfPhoto,
             note = this.note,
             pdfPath = this.pdfPath,
-            createAt = Date().time,
-            updateAt = Date().time,
+            createAt = convertedAt,
+            updateAt = convertedAt,
             paidAt = null,
         )
     }
